The settings menu assumes the main screen and all the forms it shares (login, phone binding, password recovery, password change, caller setting) always exist. If the main screen has not been set yet, or one of its shared forms has not been built, choosing that entry throws instead of doing nothing. Choosing "联网设置" without a main screen also opens a form with nothing to go back to. When the target is unavailable, the menu should stay where it is. A missing form should not record side effects such as the login timestamp or the network check time.

The menu's command handler checks only that `action` is not null. After that, each branch reaches straight through `MIDletKeepc.mainScreen` to a form field and calls `setParent` and `MIDletKeepc.showScreen` on it. The comment on the `netSettingsScreen` field says these forms belong to the main screen and are shared with other menus and screens. The menu itself only owns `netSettingsScreen`, which it creates lazily. So it controls whether the network form exists, but nothing about the others. Whether `loginForm`, `bindPhoneForm`, `findPasswordForm`, `changePasswordForm` and `callerSettingScreen` are always assigned before a user can reach this menu is decided elsewhere. The same goes for `MIDletKeepc.mainScreen` itself. These are probably set early, but the handler does not check whether they are.

The main screen builds this menu in its own construction (`panels[4] = new SettingsMenu(this)`). That means the menu exists while the main screen is still being set up. It also means the static `MIDletKeepc.mainScreen` is probably assigned only after that constructor returns. So a command that fires in that window is not impossible. Any shared form that is built lazily or swapped out by another screen can also be null for a moment.

Today a missing piece ends badly. Take the action "band" when `bindPhoneForm` is null. `System.gc()` runs, and then `.setParent` throws a NullPointerException out of `onCommand`, probably into the widget's event dispatch. On a MIDlet that can take the whole application down. The same happens for "find_pw", "change_pw" and "set_caller". For "set_account" the exception comes at `setParent`, before `LoginForm.recordTimestamp()` runs. If `mainScreen` itself is null, every shared branch fails at the first dereference.

The network branch is the odd one. It never dereferences `mainScreen`, so a null main screen does not throw there. Instead the form is created, `saveNetworkCheckTime()` runs, `setParent(null)` is called and the form is shown. The user lands on a screen whose back action has nowhere to return to.

The fix I want is simple. Read `MIDletKeepc.mainScreen` once into a local `main` right after the null check on `action`. If it is null, return and leave the menu on screen. Every entry in this menu sets the main screen as the parent, so without it no entry can be opened sensibly, the network form included. Doing the check once at the top covers all six branches and keeps the branches short. Using the local everywhere also means the static is read only once, so the value cannot change between `setParent` and `showScreen`.

Then each branch that uses a shared form checks that form for null before anything else happens. If the form is missing, the branch returns. Returning is safe here because the action strings are all different, so at most one branch can match. Nothing after the matching branch would have run anyway.

The order inside the branches matters. For "set_account" the check comes before `LoginForm.recordTimestamp()`, so no timestamp is recorded for a switch that never happens. That matches what happens today, where the exception stops it first, but now it is stated on purpose. For "band", "find_pw" and "change_pw" the check also comes before `System.gc()`. Collecting garbage just before doing nothing has no purpose, and when the form is there the collection still runs before the form is shown, exactly as now. For "set_net" the early return on a missing main screen comes before the form is created and before `saveNetworkCheckTime()`. A check time is then only saved when the form is actually shown.

Another option is to catch the NullPointerException around the whole dispatch. That would hide real faults inside the forms' own `setParent` or inside `showScreen`. It would also leave the side effects that already ran before the failure, like a garbage collection. I could also fall back to the menu's own parent, which the constructor receives. But all these forms are documented and wired to go back to the main screen. Pointing them somewhere else would change navigation in the normal case, which this change should not touch. I also considered building a missing shared form on the spot. I rule that out because those forms are owned by the main screen and shared with other screens. A private copy made here would split their state, and the caller-setting comment depends on that state being kept between visits.

The comments need small updates. The account-switch comment now also explains why no timestamp is recorded without a form. A short comment at the top explains why the menu stays put without a main screen. The caller-setting comment about the single shared instance stays true and only gets a note on the missing case. The net-settings comment about saving the check time on every open stays true for every open that actually happens.

Nothing changes when everything is present. Each branch calls the same methods in the same order on the same objects, with `main` being the same reference as `MIDletKeepc.mainScreen`. The null `action` case still returns first. Unknown actions still match nothing and do nothing.

A test should pin down four cases. First, with `MIDletKeepc.mainScreen` null, every action leaves the current screen alone, and "set_net" saves no check time and creates no form. Second, with a main screen whose `loginForm` is null, "set_account" neither shows anything nor records a timestamp. Third, the same null-form case for each of "band", "find_pw", "set_caller" and "change_pw" returns quietly instead of throwing. Fourth, with everything present, each action still shows its form with the main screen as parent.

@@ -64,47 +64,70 @@
             return;
         }
 
+        // Every form opened from here goes back to the main screen. If it is not available yet,
+        // there is nowhere to return to, so the menu stays where it is.
+        MainScreen main = MIDletKeepc.mainScreen;
+        if (main == null) {
+            return;
+        }
+
         if (action.equals("set_net")) {
             if (netSettingsScreen == null) {
                 netSettingsScreen = new NetworkSettingsForm();
             }
             // The check time is saved on every open, including when the form is reused.
             NetworkSettingsForm.saveNetworkCheckTime();
-            netSettingsScreen.setParent(MIDletKeepc.mainScreen);
+            netSettingsScreen.setParent(main);
             MIDletKeepc.showScreen(netSettingsScreen);
         }
 
         if (action.equals("set_account")) {
             // Switching account reuses the shared login form, with the main screen as its parent
-            // for going back.
-            MIDletKeepc.mainScreen.loginForm.setParent(MIDletKeepc.mainScreen);
+            // for going back. Without the form there is nothing to switch to, so no timestamp is
+            // recorded either.
+            if (main.loginForm == null) {
+                return;
+            }
+            main.loginForm.setParent(main);
             LoginForm.recordTimestamp();
-            MIDletKeepc.showScreen(MIDletKeepc.mainScreen.loginForm);
+            MIDletKeepc.showScreen(main.loginForm);
         }
 
         if (action.equals("band")) {
+            if (main.bindPhoneForm == null) {
+                return;
+            }
             System.gc();
-            MIDletKeepc.mainScreen.bindPhoneForm.setParent(MIDletKeepc.mainScreen);
-            MIDletKeepc.showScreen(MIDletKeepc.mainScreen.bindPhoneForm);
+            main.bindPhoneForm.setParent(main);
+            MIDletKeepc.showScreen(main.bindPhoneForm);
         }
 
         if (action.equals("find_pw")) {
+            if (main.findPasswordForm == null) {
+                return;
+            }
             System.gc();
-            MIDletKeepc.mainScreen.findPasswordForm.setParent(MIDletKeepc.mainScreen);
-            MIDletKeepc.showScreen(MIDletKeepc.mainScreen.findPasswordForm);
+            main.findPasswordForm.setParent(main);
+            MIDletKeepc.showScreen(main.findPasswordForm);
         }
 
         if (action.equals("set_caller")) {
             // This is the single caller-setting instance held by MainScreen, so its fields keep
-            // their state between visits.
-            MIDletKeepc.mainScreen.callerSettingScreen.setParent(MIDletKeepc.mainScreen);
-            MIDletKeepc.showScreen(MIDletKeepc.mainScreen.callerSettingScreen);
+            // their state between visits. If it has not been built, the menu stays where it is.
+            if (main.callerSettingScreen == null) {
+                return;
+            }
+            main.callerSettingScreen.setParent(main);
+            MIDletKeepc.showScreen(main.callerSettingScreen);
         }
 
         if (action.equals("change_pw")) {
+            if (main.changePasswordForm == null) {
+                return;
+            }
             System.gc();
-            MIDletKeepc.mainScreen.changePasswordForm.setParent(MIDletKeepc.mainScreen);
-            MIDletKeepc.showScreen(MIDletKeepc.mainScreen.changePasswordForm);
+            main.changePasswordForm.setParent(main);
+            MIDletKeepc.showScreen(main.changePasswordForm);
         }
     }
 }
